Dialogs made with createDialog, first shown with showDialog, or shown with the showMyDialog that takes a view always close on the back key or an outside touch. There is no way to ask for anything else, and showMyDialog turns both back on just before showing, even if the caller had switched them off. That does not suit a dialog the user must answer. Let callers of these three say whether the user may cancel the dialog, including when showDialog reuses an existing one. Calls that do not say must behave exactly as they do today.

The fixed behaviour comes from one private method. setDialog puts the view in the dialog, then calls setCanceledOnTouchOutside(true) and setCancelable(true) with literal values. createDialog, createMyDialog with a view, and showMyDialog with a view all go through it, and showDialog reaches it through createDialog whenever it has to build a dialog. None of them takes an argument about cancelling, so none can produce a dialog the user has to answer.

A caller can partly work around this, because createDialog returns the Dialog and its flags can be changed afterwards. That does not survive showMyDialog(view). Suppose a caller creates a dialog, calls setCancelable(false) on it, and then calls showMyDialog(view) while it is hidden. setDialog runs again, both flags go back to true, and only then does dialog.show() run. The caller's choice is lost without any sign. The only remaining fix is to set the flags again after the dialog is already on screen, which is easy to forget and leaves a moment when the dialog can still be cancelled.

I want the choice to travel with the call. The other option the class suggests is a field on the shared instance, next to dialog and viewLayout. I reject that because the instance is shared: one screen switching cancelling off would silently change the next dialog another screen builds, until someone remembered to switch it back. A boolean parameter cannot leak into a later creation that way, and it is visible where the dialog is requested.

So createDialog, showDialog and showMyDialog each gain a form with a trailing boolean cancelable, and setDialog takes the same boolean. The existing createDialog and showMyDialog(view) pass true to the new forms, and createMyDialog passes true to setDialog directly, so all three produce the flags they produce now. The new showMyDialog form does not clash with the one taking an Activity and a theme, since both parameter types differ.

One boolean drives both flags on purpose. A dialog that ignores the back key but closes when the user taps beside it is not one they must answer. As I understand the platform, setCanceledOnTouchOutside(true) also makes a dialog cancelable, so offering two separate booleans would allow a combination that does not hold. Passing the same value to both avoids that question, and the order of the two calls stops mattering.

showDialog needs more care, because it does not always create anything. When dialog is non-null and isBoundTo(activity) is true, it goes straight to show(), and the flags stay as they were. If the new form only passed the boolean to createDialog, showDialog(activity, theme, false) on a reused dialog would ignore the request. The reuse branch therefore has to apply the flags as well, without touching the content. A small private setCancelFlags gives setDialog and that branch the same two calls.

For the same reason I do not route the old showDialog through the new one with true. Today showDialog(activity, theme) on a reused dialog whose owner had called setCancelable(false) leaves it false. Delegating would turn it back to true, which is a change nobody asked for. The consequence is that a dialog shown with false and then reused through the two-argument showDialog stays non-cancelable. That matches how it already treats flags on a reused dialog, and the new comment should say that the value stays with the dialog.

Concretely, take an activity with no current dialog. showDialog(activity, theme) builds one with both flags true, before and after. The new showDialog(activity, theme, false) builds one with both false, so back and outside touches leave it open and code has to dismiss it. Calling showDialog(activity, theme, true) next for the same activity keeps that Dialog object and sets both flags to true. With a hidden dialog, showMyDialog(view) still ends with true and true, while showMyDialog(view, false) ends with false and false before show() runs.

The edge cases of showMyDialog stay as they are. With no dialog it returns null. With one already on screen it skips both the content and the flags, so the boolean has no effect there, and the comment should make that plain. The new showDialog does differ: it applies the flags to a reused dialog even when it is visible, which suits a call whose content is being kept anyway. The comment on setDialog claims every caller has just created the dialog. That is not true of showMyDialog, which only checks for null, so I correct it while I am there.

Tests should pin the flags at the moment of showing: false for each of the three new forms, true for each old one on a new dialog, and unchanged for the old showDialog on a reused one. The most valuable case is the new showDialog on a reused dialog, checking that the object is the same and its flags follow the argument. A null dialog passed through showMyDialog(view, false) should still give null.

@@ -93,9 +93,22 @@
      * @Description: 生成一个自定义样式对话框
      */
     public Dialog createDialog(View view, Activity activity, int themeColor) {
+        return createDialog(view, activity, themeColor, true);
+    }
+
+    /**
+     * @param view       对话框内容
+     * @param activity
+     * @param themeColor 对话框风格主题
+     * @param cancelable 是否允许用户通过返回键或点击外部取消
+     * @return
+     * @Method: createDialog
+     * @Description: 生成一个自定义样式对话框,并指定用户是否可以取消
+     */
+    public Dialog createDialog(View view, Activity activity, int themeColor, boolean cancelable) {
         // Replaces the shared reference; a dialog created earlier is not dismissed by this method.
         dialog = new Dialog(activity, themeColor);
-        setDialog(view);
+        setDialog(view, cancelable);
 
         return dialog;
     }
@@ -163,7 +176,7 @@
      */
     public Dialog createMyDialog(View view, Activity activity, int themeColor) {
         dialog = new Dialog(activity, themeColor);
-        setDialog(view);
+        setDialog(view, true);
 
         return dialog;
     }
@@ -215,10 +228,29 @@
      * @Description:显示一个对话框
      */
     public Dialog showDialog(Activity activity, int themeColor) {
-        // Same reuse rule as showDefaultDialogDialog, but the new dialog gets setDialog's cancel
-        // flags, and the result of show is returned directly.
+        // Same reuse rule as showDefaultDialogDialog, but a new dialog can be cancelled by back key
+        // and outside touch. A reused dialog keeps the cancel flags it already has.
         if (dialog == null || !isBoundTo(activity)) {
             createDialog(viewLayout, activity, themeColor);
+        }
+        return show();
+    }
+
+    /**
+     * @param activity
+     * @param themeColor 对话框风格主题
+     * @param cancelable 是否允许用户通过返回键或点击外部取消
+     * @return
+     * @Method: showDialog
+     * @Description:显示一个对话框,并指定用户是否可以取消
+     */
+    public Dialog showDialog(Activity activity, int themeColor, boolean cancelable) {
+        // A reused dialog keeps its content but takes the requested cancel flags, which then stay
+        // with it until they are set again.
+        if (dialog == null || !isBoundTo(activity)) {
+            createDialog(viewLayout, activity, themeColor, cancelable);
+        } else {
+            setCancelFlags(cancelable);
         }
         return show();
     }
@@ -246,11 +278,23 @@
      * @Description: 显示一个对话框,布局使用view
      */
     public Dialog showMyDialog(View view) {
+        return showMyDialog(view, true);
+    }
+
+    /**
+     * @param view
+     * @param cancelable 是否允许用户通过返回键或点击外部取消
+     * @return
+     * @Method: showMyDialog
+     * @Description: 显示一个对话框,布局使用view,并指定用户是否可以取消
+     */
+    public Dialog showMyDialog(View view, boolean cancelable) {
         // Acts only on an existing dialog that is not showing; the content and cancel flags are
-        // reset to `view` every time before it is shown. It returns null when no dialog exists.
+        // set from the arguments every time before it is shown. A visible dialog keeps both. It
+        // returns null when no dialog exists.
         if (dialog != null) {
             if (!dialog.isShowing()) {
-                setDialog(view);
+                setDialog(view, cancelable);
                 dialog.show();
             }
         }
@@ -272,12 +316,19 @@
     }
 
     /**
-     * Requires a non-null `dialog`; every caller has just created one.
-     */
-    private void setDialog(View view) {
+     * Requires a non-null `dialog`; every caller has just created one or checked for it.
+     */
+    private void setDialog(View view, boolean cancelable) {
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        setCancelFlags(cancelable);
+    }
+
+    /**
+     * Switches back-key and outside-touch cancel together. Requires a non-null `dialog`.
+     */
+    private void setCancelFlags(boolean cancelable) {
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
     }
 
     /**
